The list of devices without a room shows each device by its alias, or by the product's default name when it has none. Two units of the same product that were never renamed therefore appear as identical rows, and a user adding one cannot refer to "the first" or "the second". Rows that share a name should show a number after it, counted from 1 in list order. A name that occurs only once should look as it does today. The number is for display only: the device's stored alias must not pick it up.

The row binding fills in a missing alias and then puts that alias straight into the name view. The default comes from mainCtrl.isDeviceDefaultName, which is given only the context and the product id, so two unnamed units of one product should get the same text. The icon comes from the product id as well, so it does not separate them either. Nothing in the name text tells the user that these are two devices and not one row shown twice.

Take three items: two with a null alias and a product whose default name is, say, "Lamp", and one with the alias "Desk". Under the present lines the rows read "Lamp", "Lamp", "Desk". I want "Lamp (1)", "Lamp (2)", "Desk". With a single unnamed lamp and the desk device, the rows read "Lamp" and "Desk" today and should keep doing so, because a lone "(1)" would only be noise.

The tempting shortcut is to add the number where the default alias is assigned, since that spot already knows the name was missing. That is wrong here, because the assignment writes into the data item, and tapping add hands that same item to the callback. A suffix stored there would travel with the device into whatever the receiver does with the alias, and it would stay after the twin has left the list. So the item keeps the plain name and the number is worked out only for the text view.

Counting has one trap. The default alias is written when a row is bound, so while the first row binds, the second lamp may still have a null alias. Comparing raw aliases at that moment would find no twin, and the first row would show plain "Lamp" beside a later "Lamp (2)". The comparison therefore has to resolve each item's name by the same rule the binding uses, without writing anything to the other items. I put the missing-alias test in one small helper used by both the binding and the name lookup, so the two cannot drift apart.

The comparison covers every equal name, not only defaults. Once a default has been written back it looks just like an alias the user typed, so the adapter cannot tell them apart later, and two devices the user named "Desk" are as ambiguous as two unnamed ones. If the resolved name is null or empty I return it untouched; otherwise several such rows would show a bare number, or the word "null" with one. Matching is exact, so "Lamp" and "lamp" count as different names. A device literally named "Lamp (2)" could still collide with a numbered row; I accept that rare case.

Each bind now walks the list once and may ask for a default name for every item still without an alias. For the number of devices a household is likely to have, this is small. A precomputed map would need to be refreshed whenever the data changes, and the adapter has no obvious single moment for that, so I prefer computing the number on bind.

Numbers depend on the other rows, so they are only right if all rows rebind when the list changes. RoomSetFragment calls notifyDataSetChanged on this adapter, and setEdit does the same, which covers both. After the first of two lamps is added to a room and leaves the list, the other goes back to plain "Lamp". If some path notifies about a single row only, its neighbours could keep an old number until their next bind; that still has to be checked.

A test should bind the three-item list and pin the texts "Lamp (1)", "Lamp (2)" and "Desk", including when the first row is bound before the second has an alias. It should then check that the lamps' aliases are exactly "Lamp", with no number. Further cases worth holding are two equal user-given aliases, a lone unnamed device, and two items whose default name is empty, which must show no number.

@@ -4,6 +4,7 @@
  * every row; the add button and its label show only when the flag is true. Tapping add passes the
  * row's item and bind-time position to the callback given to the constructor. As in the room
  * device list, a missing alias is replaced in the data item by a default name for the product.
+ * Rows with equal names show a number after the name; that number is never stored in the item.
  */
 package com.main.roomset.adapter
 
@@ -65,7 +66,7 @@
         //获取到 产品id
         val product_id = dataList[position].product_id
         //给名字设置默认值
-        if (dataList[position].alias == null || dataList[position].alias.length == 0) {
+        if (hasNoAlias(dataList[position])) {
             // The default name is written back into the item, and only when alias is null or
             // empty.
             dataList[position].alias = mainCtrl.isDeviceDefaultName(mContext,product_id)
@@ -74,7 +75,7 @@
         holder.itemView.findViewById<ImageView>(R.id.roomSetItemIcon_iv)
             .setImageResource(CGI.isIconSmallProdId(product_id))
         //设置名字
-        holder.itemView.findViewById<TextView>(R.id.roomSetItemName_tv).setText(dataList[position].alias)
+        holder.itemView.findViewById<TextView>(R.id.roomSetItemName_tv).setText(getShownName(position))
     }
 
     /**
@@ -84,6 +85,44 @@
         isEditFlags = isEdit
         notifyDataSetChanged()
     }
+
+    /**
+     * Text for the name view. Rows that share a name get a number in brackets, counted from 1 in
+     * list order; a name that occurs once is returned as it is.
+     */
+    private fun getShownName(position: Int): String? {
+        val name = getPlainName(dataList[position])
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        var total = 0
+        var number = 0
+        for (i in 0 until dataList.size) {
+            if (getPlainName(dataList[i]) == name) {
+                total++
+                if (i <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) "$name ($number)" else name
+    }
+
+    /**
+     * Rows that are not bound yet may still lack an alias, so the default name is looked up here
+     * without changing the item.
+     */
+    private fun getPlainName(item: RoomSetDeviceBean): String? {
+        if (hasNoAlias(item)) {
+            return mainCtrl.isDeviceDefaultName(mContext,item.product_id)
+        }
+        return item.alias
+    }
+
+    private fun hasNoAlias(item: RoomSetDeviceBean): Boolean {
+        return item.alias == null || item.alias.length == 0
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
